Scrolling the storage screen ignores how far the wheel actually turned. Every scroll event moves exactly one row, whatever its size. On a touchpad or a smooth-scrolling mouse, a gentle swipe sends many small deltas, and the list races several rows for a tiny movement, with a server update for each one. A large delta, as from a raised scroll-speed setting, still moves only one row. Scrolling should follow the real scroll amount: small deltas add up to a row, and larger ones move proportionally. It must stay clamped to the valid range and keep consuming wheel events.

Today `mouseScrolled` reduces every event to `(int) Math.signum(scrollY)`. Any non-zero delta therefore becomes a step of exactly one row, up or down. The size of the delta is thrown away. The result is clamped to the range 0 to `maxRowOffset`, and when it differs from `rowOffset` the screen sends it through `handleInventoryButtonClick`. The comment above even states "Each event moves one row", so the behaviour is intended, but it only suits a classic notched wheel that reports plus or minus one per notch.

The delta that reaches a screen is probably already scaled by the player's scroll sensitivity. Touchpads and high-resolution wheels also report fractions. Take maxRowOffset 6 and offset 0, with a swipe that produces four events of -0.25. The present code moves four rows, to offset 4, and sends four button clicks. A single event of -3.0 moves only to offset 1. Neither matches what the user did, and the first case sends far more packets than needed.

The fix is to keep a running total of unused scroll between events. Each whole unit in that total moves one row, and the fraction is kept for the next event. In the same examples, the four -0.25 events add up to -1.0, so the list moves one row on the fourth event and sends one click. The -3.0 event moves three rows at once, to offset 3, and also sends a single click with the final offset. A plain notched wheel behaves exactly as before: -1 gives one step of one row. The existing test, which scrolls by -1 from a freshly opened screen, still expects offset 1.

Some may suggest rounding each event separately, with something like `Math.round(scrollY)`. That is not enough. A 0.25 delta rounds to 0 every time, and the list would never move on a slow touchpad. Only an accumulated total makes small deltas count. The total lives in a new `scrollRemainder` field next to `rowOffset`. Like the offset, it starts at zero with each new screen.

The remainder needs a few rules, or it creates surprises of its own. First, if the new delta points the other way from what is stored, the stored fraction is dropped. Otherwise, after 0.75 downward, a quick upward flick of 0.5 would move nothing at all. I test this with `scrollRemainder * scrollY < 0`, which is true only when both are non-zero and have opposite signs. Second, when the clamp cuts the wanted offset short, the remainder is cleared. Otherwise, pushing against the top of the list would store a fraction that later moves the list with no visible cause. I detect the cut-off by comparing `next` with `wanted`.

There is a floating-point issue as well. Ten deltas of 0.1 do not sum to exactly 1.0 in doubles; the total lands just below it. Truncation with `(int)` would then give 0, so the user would need an eleventh event. I nudge the total away from zero by a small `SCROLL_EPSILON` of 1.0E-4, using `Math.copySign` before truncating. The leftover can then be a tiny value of the opposite sign. That is harmless: the reversal rule simply resets it on the next event in the same direction, and nothing of substance is lost.

Very large deltas need a guard. The `(int)` cast saturates at the int limits. `rowOffset - steps` with `steps` equal to Integer.MIN_VALUE would overflow and clamp to the wrong end. I compute `wanted` as a long. The clamp then still lands on the correct limit, and the difference between `wanted` and `next` clears the huge remainder.

Some things stay as they are. Events are still consumed whenever `maxRowOffset > 0` and `scrollY != 0`, including events that move nothing yet because they only add to the fraction. That matches the existing promise that wheel events are consumed even at a limit. Horizontal-only events still fall through to `super.mouseScrolled`. The server still receives the new row offset as the button id, so the protocol does not change. Only the number of rows per event differs, and an offset that moves several rows at once is sent once. The server probably clamps the id to its own limit anyway. The scrollbar drawing reads `rowOffset` and needs nothing new.

The comments have to follow the new behaviour. The class header says wheel scrolling changes a local rowOffset. I extend it to say that deltas add up and each whole unit moves one row. The comment inside `mouseScrolled` that says "Each event moves one row" becomes false, and I replace it with the new rule and a short example.

A test should pin down several cases. Four events of -0.25 move exactly one row and send one click. One event of -3.0 moves three rows. Ten events of -0.1 move one row. A fraction of 0.75 downward followed by 0.5 upward leaves the offset unchanged, rather than being cancelled out. Scrolling up at offset 0 several times, then down by -1, moves to offset 1 and not further. The existing -1 case keeps giving offset 1.

@@ -2,8 +2,9 @@
  * Draws a storage container whose panel grows 18px for each row the menu shows, built from the
  * texture's top section and its player-inventory section. When the menu reports hidden rows, a
  * proportional scrollbar is drawn at the right. Wheel scrolling changes a local rowOffset and
- * sends it through the game mode's inventory button click. The offset starts at 0 each time the
- * screen opens.
+ * sends it through the game mode's inventory button click. Scroll deltas add up between events
+ * and every whole unit moves one row, so fractional touchpad deltas and multi-notch deltas both
+ * move the list by the amount scrolled. The offset starts at 0 each time the screen opens.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -18,10 +19,14 @@
 
 public class StorageScreen extends AbstractContainerScreen<StorageMenu> {
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("martialarts", "textures/gui/cultivation_container.png");
+    // Lets sums such as ten deltas of 0.1, which fall just short of 1.0 in doubles, count as a row.
+    private static final double SCROLL_EPSILON = 1.0E-4;
 
     private final int rows;
     private final int maxRowOffset;
     private int rowOffset;
+    // Scroll left over from earlier events that has not yet added up to a whole row.
+    private double scrollRemainder;
 
     public StorageScreen(StorageMenu menu, Inventory inventory, Component title) {
         // The height is 114 + 18 per row; for example, 3 rows give 168.
@@ -71,10 +76,25 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // While scrolling is possible, every wheel event is consumed, even at a limit. Each event
-        // moves one row, and scrolling up moves toward offset 0.
+        // While scrolling is possible, every wheel event is consumed, even at a limit. Deltas add
+        // up and each whole unit moves one row, so four deltas of 0.25 move one row and a single
+        // delta of 3.0 moves three. Scrolling up moves toward offset 0.
         if (maxRowOffset > 0 && scrollY != 0) {
-            int next = Math.max(0, Math.min(maxRowOffset, rowOffset - (int) Math.signum(scrollY)));
+            // A change of direction drops what was left over from the other way, so a reversal
+            // never has to cancel an old fraction before it moves the list.
+            if (scrollRemainder * scrollY < 0) {
+                scrollRemainder = 0;
+            }
+            scrollRemainder += scrollY;
+            int steps = (int) (scrollRemainder + Math.copySign(SCROLL_EPSILON, scrollRemainder));
+            scrollRemainder -= steps;
+            // Computed as a long so that a huge delta cannot overflow before the clamp.
+            long wanted = (long) rowOffset - steps;
+            int next = (int) Math.max(0, Math.min(maxRowOffset, wanted));
+            if (next != wanted) {
+                // Pressing against a limit keeps no fraction that would move the list later.
+                scrollRemainder = 0;
+            }
             if (next != rowOffset) {
                 rowOffset = next;
                 // The server reads the button id as the new row offset
